If the market data load fails while the environment is being rebuilt, the Invoker is left in an inconsistent state. It keeps a freshly built, empty environment but still remembers the previous run's parameters. A later run that repeats those earlier parameters then reuses the empty environment instead of the properly loaded one. A failed load should leave the cached environment and parameters exactly as they were before the attempt.

In getOrInitEnvironment, a rebuild assigns the new environment to _lastEnvironment first and only then calls marketDataLoader.load on it. If load throws, the exception escapes the method before _lastRunCalculationParameters is reassigned at the bottom. That leaves _lastEnvironment pointing at an environment with no market data, while _lastRunCalculationParameters still holds the parameters of the last successful call. The field comment says the two are paired, but after a failed load they no longer describe the same thing.

Here is a concrete sequence. Call one uses valuation date 2017-01-02 with loader X and succeeds. Call two uses 2017-01-03 and its load throws. Today _lastEnvironment is now the empty environment built for call two, and the remembered parameters are still call one's. Call three repeats call one's parameters exactly. calculationParametersAreStale compares date, base currency and loader against call one, finds nothing changed, and returns false. The "do not require reloading" branch then hands back the empty environment, and the margin calculation runs against missing data. With the new code, call two builds and loads into a local environment and never touches the cached fields when load throws. Call three therefore gets call one's fully loaded environment back. A retry of call two's parameters still triggers a rebuild, because its date differs from the remembered one.

I could instead clear both fields on failure, which forces a full rebuild on the next call. But the previously loaded environment is still valid for its own parameters, so throwing it away only costs a reload without gaining correctness. Committing the new environment only after a successful load is the smaller change, and it keeps the pairing invariant true at every exit from the method. I also log a warning naming the loader when the load fails, then rethrow the same exception unchanged. Callers that expect a specific exception out of run, such as the DataNotFoundException a handler test waits for, still get it. If load throws something that is not a RuntimeException, the catch does not apply. Because the assignment now sits after the load, the cached state is still left untouched in that case.

The first call is an edge case of its own. If the very first load fails, both fields stay null, so the next call rebuilds as before. The field comment needs to state this invariant: the environment field only changes after a successful load, and neither field changes when a load fails. The existing comments about loading only into fresh environments remain true.

A test should pin down this sequence: a successful load, then a throwing loader with different parameters, then a repeat of the first parameters. It should check that the returned environment is the first one and that no reload happens. A second check should confirm that a failed first load leaves the next call rebuilding.

@@ -59,7 +59,9 @@
   private RunCalculationParameters _lastRunCalculationParameters;
   /**
    * This is paired with _lastRunCalculationParameters. Both are null until the first environment
-   * is requested.
+   * has been successfully loaded, and a rebuild replaces this field only once its market data has
+   * loaded. A failed load therefore leaves the previous environment in place and still paired with
+   * the previous parameters.
    */
   private MarginEnvironment _lastEnvironment;
 
@@ -170,10 +172,20 @@
     // previous call. Other parameter changes keep the old environment.
     if (_lastEnvironment == null || calculationParametersAreStale(runCalculationParameters)) {
       s_logger.info("Run parameters require reloading the env");
-      _lastEnvironment = MarginEnvironmentFactory.buildBasicEnvironment(new EurexPrismaReplication());
+      // Build and load into a local environment first. The cached environment is only replaced once
+      // the load has succeeded, so a failed load never leaves an empty environment paired with
+      // parameters it was not built for.
+      MarginEnvironment freshEnvironment = MarginEnvironmentFactory.buildBasicEnvironment(new EurexPrismaReplication());
       MarketDataLoader marketDataLoader = runCalculationParameters.getMarketDataLoader();
-      // Market data is loaded only into a freshly built environment, never into a reused one.
-      marketDataLoader.load(_lastEnvironment.getMarginData(), runCalculationParameters);
+      try {
+        // Market data is loaded only into a freshly built environment, never into a reused one.
+        marketDataLoader.load(freshEnvironment.getMarginData(), runCalculationParameters);
+      } catch (RuntimeException ex) {
+        s_logger.warn("Market data load failed for " + marketDataLoader.getName()
+                      + ", keeping the previously loaded env: " + ex.getMessage());
+        throw ex;
+      }
+      _lastEnvironment = freshEnvironment;
     } else {
       s_logger.info("Run parameters do not require reloading the env");
     }
